On the emailed code sign-in, every tap on resend sends another code straight away, even if the previous one went out a second ago. Going back to the email step and sending again with the same address does the same. Impatient users can end up with several codes and no idea which one counts.

After a code goes out, the address that just received it should wait thirty seconds for another. During that time resend should tell the user how long is left, and sending from the email step should simply return to code entry. Failed sends, a different address and a finished sign-in must not cause a wait.

Today `onResendClick` does nothing but call `onSendClick`. That function validates the agreements, clears the email error and calls `interactor.sendCode()`. Nothing on this path asks whether a code has just gone out, so a tap one second after a successful send makes a second request exactly like the first.

The cause is that the presenter keeps no memory of a successful send. `onCodeSentToEmail` only calls `showCodeStep()`, so neither the address nor the moment survives it. Any wait needs both facts, because time alone would also hold back a user who mistyped the address and corrected it.

I therefore keep one small record, `lastSentCode`, which holds the email and the time at which the send succeeded. A helper, `resendWaitMs`, returns how many milliseconds the current `interactor.email` still has to wait. It returns 0 when there is no record, when the address differs, or when the time has run out. Both send paths ask this helper, so they cannot disagree about the rule.

The check could sit only in `onResendClick`, but that would leave an easy way round it. The user could return to the email step and press send with the same address, and another code would go out at once. The check in `onSendClick` closes that route. There, a message about waiting would be a poor answer, because the user has a recent code and needs the place to enter it, so `onSendClick` shows the code step directly.

In `onSendClick` the order matters. The agreements still validate first, so the shortcut to the code step does not bypass them, and the old email error is still cleared. The wait check comes before `trackHidden()`, because the matching `hideProgressBarAboveWholeScreen()` runs in the `doFinally` of the request. Returning early after `trackHidden()` would skip that cleanup, since no request would be running.

The record is written in the success handler and not when the button is pressed. If the request fails, `onSendCodeError` runs instead, `lastSentCode` keeps its earlier value, and a first send that failed can be repeated immediately. Starting the wait on the tap would punish users for a network error, which is the case where a quick retry is most useful.

The address is captured in a local `email` before the request starts and is passed to `onCodeSentToEmail`. Reading `interactor.email` in the success handler would be shorter, but `onEmailInputChanged` writes to that property whenever the input changes. If the text changed while a request was running, the record could name an address that never received a code. The captured value is the one the request was started with.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow manual or network changes to the device time, so moving the clock back an hour could stretch a wait of thirty seconds to more than an hour. The elapsed clock only moves forward and also counts time in sleep, which suits a user who leaves for the mail app and comes back.

Take a code sent to `a@example.com` when the elapsed clock reads 100000, and a tap on resend at 105600. Under the present lines, if the agreements validate, that tap calls `sendCode()` again. Under the new lines 5600 ms have passed, `resendWaitMs` returns 24400, and `showResendWait` rounds this up to 25 seconds. At 130000 the helper returns exactly 0, so the tap goes through `onSendClick` and makes a request as it does now.

If the same user returns to the email step at 105600 and types `b@example.com`, the stored address does not match, the helper returns 0 and the request goes out. Once that send succeeds, the record names the second address. Going back to the first one then sends a new code, because only the last recipient is remembered. A map of addresses would cover that case too, but it adds state for a rare sequence, and the confusing repeats come from sending to the same address in a row.

The user needs to see why resend did nothing, and the remaining time is the useful part. I don't want to put an English sentence into the presenter, and a new string resource would reach beyond this class. `DateUtils.getRelativeTimeSpanString` already produces localized platform text along the lines of "in 25 seconds", which reads well enough as the answer to a tap on resend. Rounding up matters here, because a remainder of 400 ms would otherwise be announced as zero seconds. I keep the last `Toast` and cancel it before showing a new one, so repeated taps don't queue outdated numbers.

A successful sign-in has to end the wait. A code that has been used will probably not be accepted again, so leading the user back to code entry on its account would leave them stuck until the time runs out. `onRegisterByCode` is empty at the moment and is, by its name, the place that handles success, so it clears `lastSentCode` there.

The thirty seconds live in a private constant in the `FACTORY` companion. A constructor parameter would make the value adjustable, but a fragment creates this presenter through `EmailCodeAuthPresenter(`, and nothing suggests that it needs a different number. The signatures stay as they are, so that call keeps compiling. The record belongs to the presenter instance, so a new presenter starts without a wait. A limit that survives that is a matter for the server, and whether one exists there still has to be checked.

A test should pin down the boundary first: with the clock under control, a resend 29999 ms after a success makes no request, and one at 30000 ms does. It should also check that a failed first send leaves no wait, that another address is sent to immediately, and that the email step with the same address shows the code step without a second `sendCode()`. Two more cases deserve cover: an unaccepted agreement still stops the email step during the wait, and a successful authorization lets the next send go out at once.

@@ -11,7 +11,10 @@
 import auth.agreement.AgreementAdapter
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
+import android.widget.Toast
 import app.auth2.AuthTextBinder
 import biz.i20.campuzcore.ng.engine.component.auth.ng.emailcode.EmailCodeAuthException
 import app.ui.list.BaseItemAdapter
@@ -26,6 +29,17 @@
 ) : BaseItemAdapter<EmailCodeAuthView>(EmailCodeAuthView.FACTORY) {
 
     /**
+     * The last code that went out and has not been used to sign in yet, or null when there is none
+     * and the next send never has to wait.
+     */
+    private var lastSentCode: SentCode? = null
+
+    /**
+     * The last wait message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var waitToast: Toast? = null
+
+    /**
      * Attaches the agreement adapter to the new holder's email-step agreements and shows the email
      * step, so each created view opens on email entry.
      */
@@ -52,11 +66,43 @@
     }
 
     /**
-     * Reuses the whole send path, so the agreements are validated again and a success shows the
-     * code step again.
+     * Shows the time left while the last code for this email is still recent. After that it reuses
+     * the whole send path, so the agreements are validated again and a success shows the code step
+     * again.
      */
     private fun onResendClick() {
+        val waitMs = resendWaitMs()
+        if (waitMs > 0) {
+            showResendWait(waitMs)
+            return
+        }
         onSendClick()
+    }
+
+    /**
+     * Returns how long the current email still has to wait for another code, or 0 when a code may
+     * be sent now. Only the email that received the last code has to wait.
+     */
+    private fun resendWaitMs(): Long {
+        val sent = lastSentCode ?: return 0L
+        if (sent.email != interactor.email) return 0L
+        val elapsedMs = SystemClock.elapsedRealtime() - sent.sentAtMs
+        return (RESEND_COOLDOWN_MS - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds the wait up to whole seconds, so the message never announces zero seconds, and leaves
+     * the wording to the platform, which localizes it.
+     */
+    private fun showResendWait(waitMs: Long) {
+        val seconds = (waitMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val text = DateUtils.getRelativeTimeSpanString(
+            seconds * DateUtils.SECOND_IN_MILLIS,
+            0L,
+            DateUtils.SECOND_IN_MILLIS
+        )
+        waitToast?.cancel()
+        waitToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -73,8 +119,11 @@
             .addToComposite()
     }
 
+    /**
+     * Forgets the used code, so a later sign-in with the same email can request a new one at once.
+     */
     private fun onRegisterByCode() {
-
+        lastSentCode = null
     }
 
     /**
@@ -97,16 +146,22 @@
 
     /**
      * Returns without a request when the agreements fail validation; otherwise it clears the old
-     * email error, and the success handler moves to the code step.
+     * email error. While the last code for this email is still recent, it goes straight to the code
+     * step; if not, it requests a code and the success handler moves to the code step.
      */
     private fun onSendClick() {
         if (!agreementsModule.validate()) return
         requireView().emailStep.clearError()
+        if (resendWaitMs() > 0) {
+            requireView().showCodeStep()
+            return
+        }
+        val email = interactor.email
         requireView().trackHidden()
         interactor.sendCode()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doFinally { requireView().hideProgressBarAboveWholeScreen() }
-            .subscribe({ onCodeSentToEmail() }, ::onSendCodeError)
+            .subscribe({ onCodeSentToEmail(email) }, ::onSendCodeError)
             .addToComposite()
     }
 
@@ -125,7 +180,12 @@
         interactor.email = email?.toString()?.trim() ?: ""
     }
 
-    private fun onCodeSentToEmail() {
+    /**
+     * Starts the wait only now that the send has succeeded, so a failed one can be repeated at
+     * once. The email is the one the request was started with, even if the input changed since.
+     */
+    private fun onCodeSentToEmail(email: String) {
+        lastSentCode = SentCode(email, SystemClock.elapsedRealtime())
         requireView().showCodeStep()
     }
 
@@ -137,7 +197,17 @@
         requireView().showEmailStep()
     }
 
+    /**
+     * The email a code went to and the SystemClock.elapsedRealtime value at that moment.
+     */
+    private class SentCode(val email: String, val sentAtMs: Long)
+
     companion object FACTORY {
+
+        /**
+         * How long the email that received the last code waits before it can get another one.
+         */
+        private const val RESEND_COOLDOWN_MS = 30 * DateUtils.SECOND_IN_MILLIS
 
         /**
          * Builds the presenter with a new interactor over ApiManager.instance and a new
